Every file opened through SftpStorage is read over one SFTP channel, so two streams that are open together share the same request and reply flow and can break each other. A caller should be able to keep several reads open on one connection, each at its own offset, and close them in any order without disturbing the rest. Reads done one after another should stay as cheap as now. It is acceptable that an overlapping openRead waits for extra setup, or fails if the server refuses it, and that an unclosed stream holds server resources until the connection closes.

The constructor opens a single ChannelSftp, stores it in sftp, and openRead calls get on that same object every time. The stream that get returns is not a finished buffer. It keeps sending read requests and collecting replies on the channel for as long as the caller pulls bytes from it. With one stream alive at a time this is fine, but nothing in openRead says or enforces that only one may be alive.

An SFTP channel in JSch is one ordered conversation, and a stream from get expects the replies it picks up to answer its own requests. Take openRead(0, "a.bin") followed by openRead(4096, "b.bin") before the first stream is closed. Today both calls go to the same sftp object, so a read on the first stream can meet a reply meant for the second, and either one can then fail or be left out of step. Two threads make it worse, but interleaved reads on a single thread are already enough. The offset parameter makes this a likely pattern, since ranged reads tend to overlap.

The simplest cure would be a lock around openRead, but that only protects the opening request and not the reads that follow. Holding a lock until the stream closes would protect those too, at the price of making the second caller wait for the first, and a single thread holding two streams would get no help from it. A second SftpStorage per read would isolate everything, yet it repeats the connection and the password login each time. The SSH session can carry several channels, so giving each live stream its own channel is the natural unit of isolation.

I do not want to open a channel for every read, because sequential reads currently pay for no handshake at all. So the constructor still opens one channel, which also keeps the present behaviour of failing construction when SFTP is unavailable. That channel waits in idle. A read takes it if it is there and connects another only when it is not. When a stream closes, its channel becomes the idle one if that place is empty and the channel is still connected, and otherwise it is disconnected. At most one spare is ever kept.

With the same two calls, the first now takes the channel made by the constructor and leaves idle null. The second finds null and connects its own channel, so its request at 4096 never meets the traffic for a.bin. If the first stream closes first, its channel goes back into idle, and when the second closes it finds the place taken and disconnects its channel. If the second closes first, the roles are simply reversed. A lone openRead(0, "a.bin"), closed before the next call, leaves the same channel ready again, so no extra setup happens.

Giving the channel back has to be tied to the stream's close, which is why the returned stream needs a thin wrapper. Closing twice is the dangerous case: the second close could hand back a channel that another stream has since taken. The wrapper therefore acts on the first close only. If closing the underlying stream throws, I cannot trust the state of that channel, so I disconnect it before releasing it, and the connected check keeps it from being reused.

A get that throws, for example for a missing file, must also return its channel, or each failed open would leak one. The path is resolved before a channel is taken, so a rejected path costs nothing, and the offset check stays first. Taking and returning the idle channel are synchronized, while the handshake for an additional one runs outside that lock and so does not hold up a stream that is closing.

Closing the storage must now end every channel and not just one. Disconnecting a JSch session also disconnects the channels that belong to it, so close can rely on that, and it remains safe when the constructor fails before any channel exists. What callers may notice is that an overlapping openRead can spend up to the 10-second channel timeout connecting, and that it throws if the server limits channels. A forgotten close now keeps a channel occupied until the storage is closed. The Java code that constructs SftpStorage with a connection config is unaffected.

A test against an SFTP server should open two files together, alternate small reads from different offsets, and compare both with the expected bytes. It should also close one stream early and finish the other, close a stream twice and then overlap two new reads, and check that a read still succeeds after an attempt on a missing file. Counting channels over several sequential reads would pin down that only the first is used.

@@ -1,9 +1,10 @@
 /*
  * Opens a password-authenticated SFTP session when it is constructed and pins the server by a
  * SHA-256 host-key fingerprint. A custom HostKeyRepository accepts only a key whose fingerprint
- * matches config.hostKeySha256. openRead streams a file under config.root from a byte offset over
- * the one shared channel. close tears down the channel and then the session, and it also runs when
- * the constructor fails.
+ * matches config.hostKeySha256. openRead streams a file under config.root from a byte offset. Each
+ * open stream has a channel of its own, so several files can be read at once, and one idle channel
+ * is kept for the next read. close ends the session together with all of its channels, and it also
+ * runs when the constructor fails.
  */
 package storage
 
@@ -14,6 +15,7 @@
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.UserInfo
 import util.StoragePath
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.security.MessageDigest
 
@@ -44,7 +46,9 @@
         })
     }.getSession(config.username, config.host, config.port)
 
-    private var sftp: ChannelSftp? = null
+    // A connected channel that no stream is using. Keeping one spares sequential reads a new
+    // handshake. It is null while its last user is still reading.
+    private var idle: ChannelSftp? = null
 
     init {
         try {
@@ -60,10 +64,10 @@
             // limit the handshakes to 10 s each.
             session.setTimeout(15_000)
             session.connect(10_000)
-            sftp = (session.openChannel("sftp") as ChannelSftp).apply { connect(10_000) }
+            // Opening the first channel here makes construction fail if the server has no SFTP.
+            idle = connectChannel()
         } catch (e: Exception) {
-            // close tolerates a channel that was never opened, since sftp is still null when the
-            // session fails.
+            // close tolerates a session that never connected and has no channels.
             close()
             throw e
         }
@@ -71,13 +75,53 @@
 
     override fun openRead(offset: Long, path: String): InputStream {
         require(offset >= 0L)
-        // The null monitor means no progress callbacks. The offset makes the transfer begin at
-        // that byte of the file.
-        return sftp!!.get(StoragePath.resolve(config.root, path), null, offset)
+        val file = StoragePath.resolve(config.root, path)
+        val channel = takeIdle() ?: connectChannel()
+        try {
+            // The null monitor means no progress callbacks. The offset makes the transfer begin at
+            // that byte of the file.
+            return ChannelStream(channel, channel.get(file, null, offset))
+        } catch (e: Exception) {
+            // A failed request, such as one for a missing file, must not leak the channel.
+            release(channel)
+            throw e
+        }
     }
 
     override fun close() {
-        sftp?.disconnect()
+        // Disconnecting the session also disconnects every channel that was opened on it.
         session.disconnect()
     }
+
+    private fun connectChannel(): ChannelSftp =
+        (session.openChannel("sftp") as ChannelSftp).apply { connect(10_000) }
+
+    @Synchronized
+    private fun takeIdle(): ChannelSftp? = idle.also { idle = null }
+
+    @Synchronized
+    private fun release(channel: ChannelSftp) {
+        if (idle == null && channel.isConnected) idle = channel else channel.disconnect()
+    }
+
+    // Owns its channel until it is closed and then hands it back.
+    private inner class ChannelStream(private val channel: ChannelSftp, source: InputStream) : FilterInputStream(source) {
+        private var closed = false
+
+        @Synchronized
+        override fun close() {
+            // After the first close the channel may already belong to another stream.
+            if (closed) return
+            closed = true
+            try {
+                super.close()
+            } catch (e: Exception) {
+                // The state of the channel is unknown now, so it must not be reused.
+                channel.disconnect()
+                throw e
+            } finally {
+                release(channel)
+            }
+        }
+    }
 }
